When the home-screen media tests fail, they mostly say nothing useful. A timed-out wait for a picture ends in a bare AssertionError. It does not say whether the image view was hidden, had no bitmap, showed the other picture, or showed a colour neither picture has. The view-statistics checks at the end of the trip test only say that a count was wrong, never which requests the back office actually got.

For the trip rotation test and the arrows test, a failure should say what the image view showed instead, and a wrong stats count should list the requests that were received. A broken run can then be read without re-running it under a debugger.

Today every picture check has the same form: assertTrue(AppHost.idleUntil(() -> picture("image_view") == '1', 15000)). When the wait times out, JUnit reports an AssertionError with no message. The picture helper folds four different states into one char, so the cause never reaches the report. Those states are a hidden view, a view with no bitmap, the wrong picture, and an unknown colour. The unknown colour is the most telling, because it points at a decoding or graphics-mode problem rather than at the rotation. Yet it is reduced to '?', and that '?' is never printed.

The statistics checks have the same gap. The first wait on "UpdateBackSeatMediaViewedStats imageid=4 viewcount=1" is again assertTrue over idleUntil, so a miss is silent. The two assertEquals calls after it print only the expected and actual counts. The back office already records every request line in backOffice.received(). When the app sends imageid=4 with a view count of 2, or counts the video twice, those lines are exactly what the reader needs, and they are thrown away.

I want helpers that keep the waits as they are but fail with context. The first describes an image view. It reports that the view is hidden, or that the drawable is not a BitmapDrawable (naming it), or it gives the pixel at (2, 2) as eight hex digits. The second waits for a picture and, on timeout, reads the view once more. It then asserts equality of the expected and actual picture as strings, with a message naming the timeout and the description. I compare the picture chars as strings on purpose: assertEquals on two chars would pick the long overload and print 49 and 50 instead of 1 and 2. The third asserts a request count with a message that embeds backOffice.received(), which is probably a list and prints its lines. The fourth waits with idleUntil, ignores the result, and then makes that same assertion. A timeout therefore turns into a count mismatch that shows its evidence.

The other shape the code suggests is to pass a message to assertTrue on each call. That would work for the stats lines, but it could not report what the image view showed at the moment of failure. The message string would be built before the wait, not after it. Reading the view after idleUntil returns false is the only way to report the final state. Doing this in one helper avoids copying that logic into each test.

An example: the clip ends but the rotation sticks on image 1. Today the wait for '2' ends in "java.lang.AssertionError" and nothing else. With the change, it reads "image_view after 15000 ms, colour ff3060c0 at (2, 2) expected:<[2]> but was:<[1]>". If instead the image-4 request arrives with viewcount=2, the current code gives a bare AssertionError after 5000 ms. The new code fails with "requests starting with "UpdateBackSeatMediaViewedStats imageid=4 viewcount=1"; received [...]", followed by expected:<1> but was:<0>, and the bracket holds every logged line, including the viewcount=2 one.

There are edge cases. The picture may change to the expected one between the timeout and the re-read. The equality then passes, which is right because the view did reach the state. I take the timeout as an int, since every current call passes an int literal. That also keeps the call to idleUntil compiling whether it declares int or long. The helpers declare throws Exception in case idleUntil throws checked exceptions, and the callers already do. The stats wait ignores idleUntil's result on purpose, because the count assertion right after it decides pass or fail.

Where the new helpers are used, the checks are not loosened. The same pictures, timeouts, request words and counts are asserted, and only the failure text improves. In the trip test I change the first wait for image 1, the zero-stats check before the trip, the wait for image 2 after the clip, and the three stats counts. In the arrows test I change every picture wait. The tests that skip the video, delete old files, retry payment icons and open the banner keep their current assertions. A quick way to confirm the messages is to flip one expected picture locally and read the report.

The comments around the changed lines still hold. They describe which picture or which requests are expected, not how the check is written, so none of them becomes false.

@@ -89,6 +89,33 @@
         return picture(AppHost.findView(idName));
     }
 
+    /** Says what an image view shows, with the colour read at (2, 2) when it has a bitmap. */
+    private static String describe(View view) {
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!view.isShown()) return "the view is hidden";
+        if (!(drawable instanceof BitmapDrawable)) return "no bitmap, drawable " + drawable;
+        return String.format("colour %08x at (2, 2)", ((BitmapDrawable) drawable).getBitmap().getPixel(2, 2));
+    }
+
+    /** Waits for image_view to show the given picture, failing with what it shows instead. */
+    private static void awaitPicture(char expected, int timeoutMs) throws Exception {
+        if (AppHost.idleUntil(() -> picture("image_view") == expected, timeoutMs)) return;
+        View view = AppHost.findView("image_view");
+        // The chars are compared as strings so that the report shows '1' or '2', not their codes.
+        assertEquals("image_view after " + timeoutMs + " ms, " + describe(view), String.valueOf(expected), String.valueOf(picture(view)));
+    }
+
+    /** Checks how many requests begin with these words, listing every received line if the count is off. */
+    private void assertReceived(String request, long count) {
+        assertEquals("requests starting with \"" + request + "\"; received " + backOffice.received(), count, received(request));
+    }
+
+    /** Waits up to the timeout for the count, then checks it as assertReceived does. */
+    private void awaitReceived(String request, long count, int timeoutMs) throws Exception {
+        AppHost.idleUntil(() -> received(request) == count, timeoutMs);
+        assertReceived(request, count);
+    }
+
     private long received(String request) {
         // A space is appended to both sides so that only whole leading words match: the bare name
         // counts every such request, while a request with arguments counts only lines that begin
@@ -107,7 +134,7 @@
     public void mediaRotateAndDuringATripTheVideoPlaysAndViewsAreCounted() throws Exception {
         startApp();
         // Image 1 must appear first, and then the web page, which loads page1.html.
-        assertTrue(AppHost.idleUntil(() -> picture("image_view") == '1', 15000));
+        awaitPicture('1', 15000);
         WebView webView = (WebView) AppHost.findView("webView");
         assertTrue(AppHost.idleUntil(webView::isShown, 15000));
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/media/page1.html"));
@@ -120,7 +147,7 @@
         VideoView videoView = (VideoView) AppHost.findView("video_player");
         assertFalse(videoView.isShown());
         // No view statistics reach the back office while there is no trip.
-        assertEquals(0, received("UpdateBackSeatMediaViewedStats"));
+        assertReceived("UpdateBackSeatMediaViewedStats", 0);
 
         send(2001, TRIP);
         assertTrue(AppHost.idleUntil(videoView::isPlaying, 20000));
@@ -152,12 +179,12 @@
         assertTrue(AppHost.idleUntil(() -> !AppHost.findView("verticalSeekBarWrapper").isShown(), 7000));
 
         // The clip's time is up: the next image comes and is counted; the first was seen before the trip.
-        assertTrue(AppHost.idleUntil(() -> picture("image_view") == '2', 15000));
+        awaitPicture('2', 15000);
         // Exactly two stats requests arrive in all: id 4 for the image after the clip, and id 3,
         // the id recorded when the clip was prepared, each with a view count of 1.
-        assertTrue(AppHost.idleUntil(() -> received("UpdateBackSeatMediaViewedStats imageid=4 viewcount=1") == 1, 5000));
-        assertEquals(1, received("UpdateBackSeatMediaViewedStats imageid=3 viewcount=1"));
-        assertEquals(2, received("UpdateBackSeatMediaViewedStats"));
+        awaitReceived("UpdateBackSeatMediaViewedStats imageid=4 viewcount=1", 1, 5000);
+        assertReceived("UpdateBackSeatMediaViewedStats imageid=3 viewcount=1", 1);
+        assertReceived("UpdateBackSeatMediaViewedStats", 2);
     }
 
     @Test
@@ -277,20 +304,20 @@
     @Test
     public void thePassengerBrowsesTheImagesWithTheArrows() throws Exception {
         startApp();
-        assertTrue(AppHost.idleUntil(() -> picture("image_view") == '1', 15000));
+        awaitPicture('1', 15000);
         // A tap on the image brings up the arrows.
         AppHost.findView("image_view").performClick();
         View backward = AppHost.findView("btnBackward"), forward = AppHost.findView("btnForward");
         assertTrue(backward.isShown() && forward.isShown());
         forward.performClick();
-        assertTrue(AppHost.idleUntil(() -> picture("image_view") == '2', 5000));
+        awaitPicture('2', 5000);
         backward.performClick();
-        assertTrue(AppHost.idleUntil(() -> picture("image_view") == '1', 5000));
+        awaitPicture('1', 5000);
         forward.performClick();
-        assertTrue(AppHost.idleUntil(() -> picture("image_view") == '2', 5000));
+        awaitPicture('2', 5000);
         // Going forward from image 2 comes back round to image 1.
         forward.performClick();
-        assertTrue(AppHost.idleUntil(() -> picture("image_view") == '1', 5000));
+        awaitPicture('1', 5000);
         // 10 s after the last tap the arrows go and the rotation goes on.
         assertTrue(AppHost.idleUntil(() -> !forward.isShown(), 12000));
         // The web page showing up proves that the timed rotation has resumed.
